The example launcher always places the device at Puerta del Sol, so the AR arrows, map markers and list rows it prints can only ever be seen from that one spot. Anyone trying the defaults against other sources or another city has to edit the test. The launcher should accept a latitude and longitude from the system properties `arcore.latitude` and `arcore.longitude`. It should keep Puerta del Sol when they are absent and reject values that are not valid coordinates.

Today the host part of `run` builds a GPS `Location`, sets it to 40.4169 and -3.7035 with `setLatitude` and `setLongitude`, and hands it to the shadow location manager through `simulateLocation`. Everything printed afterwards depends on that fix: which arrows appear, how many markers the map holds and what the list rows say. The coordinates are literals, so trying the library from anywhere else means changing the source. The class comment promises only Puerta del Sol, which is accurate now but narrower than it needs to be.

A test has no command-line arguments of its own, and this one is launched outside `mvn test`. System properties are the simplest input such a run can take, since they pass through `-D` whatever starts the JVM. I also considered an environment variable or a small properties file next to the raw sources. Environment variables are awkward to set per run in most IDE launchers. A file would add a second thing to keep next to the sources. I read the two properties through one small static helper placed beside `forName`. It returns the given default when the property is unset or blank. It trims the value, parses it with `Double.parseDouble` and checks it against a limit: 90 for latitude and 180 for longitude.

The range check is needed because `Location.setLatitude` accepts any double. A typo such as 400 would not fail. It would silently yield a device nowhere on earth and output that looks broken for no clear reason. A value that does not parse, or is NaN, or lies outside [-limit, limit], therefore throws an `IllegalArgumentException` naming the property and the raw text. Because the fix is built inside the existing `try`, the `finally` still stops the server when that happens. I also rename `sol` to `fix`, since the point is no longer always Sol, and add a comment saying where the default comes from. The class comment is changed to mention the two properties. These are the only places that change, and the output format stays the same.

Some examples. With no properties set, the helper returns 40.4169 and -3.7035 and the run behaves exactly as today. With `-Darcore.latitude=48.8584 -Darcore.longitude=2.2945`, the fix is 48.8584, 2.2945. With only `-Darcore.latitude=48.8584`, latitude is 48.8584 and longitude keeps -3.7035. With `-Darcore.latitude=abc`, the run stops before any view opens with "arcore.latitude is not a number: abc". With `-Darcore.longitude=200`, it stops with "arcore.longitude is outside [-180.0, 180.0]: 200". A property set to spaces counts as unset.

When this is checked by hand, two things matter. A run without the properties must print the same lines as before, and an out-of-range or non-numeric value must fail with the property name in the message rather than produce a strange list.

@@ -44,8 +44,9 @@
  * README's example of a caller of the AR library that keeps its defaults, run in Robolectric
  * (not part of `mvn test`; see README). The caller's part is the lines marked below; the rest is
  * the host's part: it serves the XML sources (the files of res/raw) on 127.0.0.1, puts the device
- * at Puerta del Sol, opens each view the library starts, taps what a user would (the change-view
- * corner, a marker) and prints what each view shows.
+ * at Puerta del Sol (or at the latitude and longitude given in the system properties
+ * arcore.latitude and arcore.longitude), opens each view the library starts, taps what a user
+ * would (the change-view corner, a marker) and prints what each view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultsExampleLauncher {
@@ -74,14 +75,15 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			Activity caller = Robolectric.setupActivity(Activity.class);
-			Location sol = new Location(LocationManager.GPS_PROVIDER);
-			sol.setLatitude(40.4169);
-			sol.setLongitude(-3.7035);
-			sol.setAccuracy(10);
-			sol.setTime(System.currentTimeMillis());
+			Location fix = new Location(LocationManager.GPS_PROVIDER);
+			// Puerta del Sol unless -Darcore.latitude / -Darcore.longitude place the device elsewhere.
+			fix.setLatitude(coordinate("arcore.latitude", 40.4169, 90));
+			fix.setLongitude(coordinate("arcore.longitude", -3.7035, 180));
+			fix.setAccuracy(10);
+			fix.setTime(System.currentTimeMillis());
 			// simulateLocation gives the shadow location service this fix as the device's current
 			// one.
-			Shadows.shadowOf((LocationManager) caller.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(sol);
+			Shadows.shadowOf((LocationManager) caller.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 
 			// The caller's part
 			new VisionCore(caller, true);
@@ -194,6 +196,25 @@
 		return String.join(" | ", out);
 	}
 
+	/**
+	 * The coordinate in the given system property, or def if it is unset or blank; a value that is
+	 * not a number or lies outside [-limit, limit] fails before any view opens.
+	 */
+	private static double coordinate(String key, double def, double limit) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return def;
+		double d;
+		try {
+			d = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit)
+			throw new IllegalArgumentException(key + " is outside [-" + limit + ", " + limit + "]: " + value);
+		return d;
+	}
+
 	private static Class<?> forName(String name) {
 		try {
 			return Class.forName(name);
